Cdata and data-model exploration can only be offered by a source whose own class implements CdataOauthAware or DataModelAware. A source that keeps this logic in a separate object has to implement the interface and forward every method. A source that implements it cannot opt out when its configuration rules the feature out. Let each source decide, per instance, what handles these two request kinds, including nothing at all. Sources that implement the interfaces today must behave exactly as before, and unsupported requests must get the same answers. Document how the choice is made.

Exploration starts in explore, which builds a visitor with one branch per request kind. File-based and custom requests go straight to a method that a source can override, such as exploreCustom or exploreFileBased. The cdata and data-model branches are different: each asks whether this is an instance of an interface, casts it and calls the result. The decision is written into the dispatcher and rests on the class of the source alone.

That has two consequences. A source that composes its behaviour from smaller objects cannot hand over the object that does the authentication or the discovery. It has to declare the interface on itself and write a forwarding method for each operation, which for CdataOauthAware means authenticate, checkAuthenticationStatus and getAuthorizationUrl. In the other direction, implementing an interface is a statement about every instance of a class, while support can depend on how one instance is configured. Such a source has no way to say no for a single instance and still receive the standard unsupported answer, short of overriding explore or imitating that answer itself.

The root of both is that the type check serves as the question of whether the feature is supported and also as the way of finding the handler. I want to keep it as the default answer to one question, which is what handles this kind of request for this source. So I add two default methods, cdataOauthSupport and dataModelSupport, each returning an Optional of the matching interface. By default they return the source itself when it implements the interface and empty otherwise, and explore asks them instead of testing the type.

Take a source class that does not implement CdataOauthAware but holds a helper that does. Under the present lines an authenticate request fails the instanceof test, so the source rejects it, and the helper is never consulted. With the new lines, the same source overrides cdataOauthSupport to return Optional.of(helper). The check finds a value, cdataOauthAware is the helper, and the request reaches helper.authenticate(authenticateRequest, args) with the same exploration args that a self-implementing source receives.

The second example goes the other way. A source implements DataModelAware, but one instance is set up in a mode that has no tables to describe. Today the test on this is true whatever the configuration says, so discoverDataModel is always called and the source must invent an answer. Afterwards it can return Optional.empty() from dataModelSupport for that instance, and the dispatcher takes the else branch, which builds the sourceNotDataModelAware error. A class that does not implement the interface gets that value already, so clients meet nothing new.

The obvious alternative is a pair of hooks shaped like exploreFileBased, taking the request, the args and the mapper and returning an ExplorationResponse. That matches the neighbours, but it gives too much away. An overriding source would have to repeat the dispatch over the cdata sub-requests and the conversion to a JSON node, and could easily drift from the standard form. Returning only the handler leaves the dispatch, the serialization and the rejection in one place, and lets a source decide just the part that varies.

I also consider letting the new methods take the exploration args. It would allow a choice per request, but the args already reach the handler on every call, so a handler that cares about them can look at them there. Support as a property of the configured source is the simpler idea, and a method without parameters says it plainly.

The two branches must keep their different ways of saying no. A missing cdata handler leads to a rejection that names the request class, as the comment there describes, while a missing data-model handler yields an ordinary response carrying an error value. It is tempting to unify them while I am here, but clients probably depend on the distinction, so I leave it alone and state it in the documentation of explore and of each new method. Someone overriding one of them then knows what returning empty will mean.

I keep the if and else form rather than chaining map and orElseGet on the Optional. For data-model requests a chain would quietly change one case: map turns a null result into an empty Optional, so a handler returning null would appear as a source without data-model support. With isPresent and get, whatever discoverDataModel returns is assigned to response just as it is now, and an exception from a handler still travels straight through.

Adding methods to Source needs care, because it is an interface that many plugin classes implement and that other interfaces such as FileBasedSource and CustomExplorableSource extend. Both additions are default methods, so existing implementations still compile without change. A clash is only possible if some source already declares a method without parameters under one of these names, which is unlikely but worth a search.

Source is also read and written by Jackson under a type property, so a new accessor must not leak into the stored configuration. Neither name starts with get or is, and Jackson's default detection therefore does not treat them as properties. I write that reason into the documentation, because renaming one to a getter later would look harmless and would put a handler object into serialized sources.

Some naming has to follow. The local variable cdataOauthAwareSource is accurate only while the handler is the source, and after this it may be a helper, so it becomes cdataOauthAware at its three uses. The overview at the top of the file says that these requests go to sources implementing the interfaces, which would now be only the default, so it has to change as well. The comments in both branches need the same correction.

Lookup happens when a request of the matching kind arrives, once per request, and never for file-based, table-based or custom requests. A source that builds its handler lazily therefore pays nothing for the kinds it is not asked about. One thing still has to be checked: other code in the program may test a source against CdataOauthAware or DataModelAware directly. Such code would not notice a handler supplied by override, and it should probably ask the new methods in time, but nothing it does today changes.

Tests should pin down three cases for each of the two kinds. A source that implements the interface and overrides nothing is called itself, with the request and args it was given. A source that does not implement it but supplies a handler has that handler called, and the handler's result is what gets serialized. A source that implements the interface but returns empty is treated as unsupported: rejection for cdata, the sourceNotDataModelAware value for data-model. A round trip through the mapper, showing that neither method name appears in the written JSON, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Defines a data source's exploration and connectivity contract, with defaults that reject what a
  * source does not support. explore dispatches on the request kind through a visitor. Cdata
- * requests go to sources that also implement CdataOauthAware, and data-model requests go to
- * DataModelAware sources. File-based, table-based, V2 table-based and custom requests go to
+ * requests go to the handler returned by cdataOauthSupport, and data-model requests go to the
+ * handler returned by dataModelSupport. By default that handler is the source itself if it
+ * implements CdataOauthAware or DataModelAware; a source can override either method to supply a
+ * separate handler or none. File-based, table-based, V2 table-based and custom requests go to
  * overridable hooks whose defaults throw an unsupported-request error. V2 table requests are
  * converted to V1 and passed to exploreTableBased, so a source that only overrides the V1 hook
  * also serves convertible V2 requests.
@@ -32,6 +34,10 @@
 /**
  * Jackson writes the subtype's logical name under a "type" property and uses it to pick the
  * implementation when reading.
+ *
+ * <p>{@link #cdataOauthSupport()} and {@link #dataModelSupport()} are not part of that serialized
+ * form: their names carry no getter prefix, so Jackson does not detect them as properties. Keep it
+ * that way when renaming them.
  */
 @DoNotLog
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
@@ -43,27 +49,36 @@
         return Optional.empty();
     }
 
+    /**
+     * Passes the request to whatever handles its kind for this source.
+     *
+     * <p>Cdata and data-model requests go to the handlers supplied by {@link #cdataOauthSupport()}
+     * and {@link #dataModelSupport()}, which are asked once for each request of their kind. Without
+     * a handler, a cdata request is rejected with an unsupported-request error, while a data-model
+     * request is answered with a response that carries an error value.
+     */
     default ExplorationResponse explore(
             ExplorationRequest explorationRequest, ExplorationArgs args, ObjectMapper mapper) {
         ExplorationRequest.Visitor<ExplorationResponse> requestVisitor =
                 ExplorationRequest.Visitor.<ExplorationResponse>builder()
                 .cdata(cdataRequest -> {
-                    // This branch depends on the runtime type of the source, not on the request,
-                    // so a source that is not CdataOauthAware rejects every cdata request, naming
-                    // the request class.
-                    if (this instanceof CdataOauthAware) {
-                        CdataOauthAware cdataOauthAwareSource = (CdataOauthAware) this;
+                    // This branch depends on the handler the source supplies, not on the request,
+                    // so a source without one rejects every cdata request, naming the request
+                    // class.
+                    Optional<CdataOauthAware> cdataOauthSupport = cdataOauthSupport();
+                    if (cdataOauthSupport.isPresent()) {
+                        CdataOauthAware cdataOauthAware = cdataOauthSupport.get();
                         // Each cdata sub-request goes to the matching CdataOauthAware method with
                         // the same exploration args; the handlers return different types, hence
                         // the Object visitor.
                         CdataRequest.Visitor<Object> cdataRequestVisitor = CdataRequest.Visitor.builder()
                                 .authenticate(authenticateRequest ->
-                                        cdataOauthAwareSource.authenticate(authenticateRequest, args))
+                                        cdataOauthAware.authenticate(authenticateRequest, args))
                                 .checkAuthenticationStatus(checkAuthenticationStatusRequest ->
-                                        cdataOauthAwareSource.checkAuthenticationStatus(
+                                        cdataOauthAware.checkAuthenticationStatus(
                                                 checkAuthenticationStatusRequest, args))
                                 .getAuthorizationUrl(urlRequest ->
-                                        cdataOauthAwareSource.getAuthorizationUrl(urlRequest, args))
+                                        cdataOauthAware.getAuthorizationUrl(urlRequest, args))
                                 .unknown(unknown -> {
                                     // Unknown cdata sub-requests raise the same
                                     // unsupported-request error, prefixed so the message shows
@@ -85,12 +100,12 @@
                 .custom(customRequest -> exploreCustom(customRequest, args, mapper))
                 .dataModel(dataModelRequest -> {
                     DiscoveredDataModelResponse response;
-                    // Unlike the cdata branch, a source without data-model support does not throw
-                    // here: it answers with a sourceNotDataModelAware error value that is
-                    // serialized into a normal response.
-                    if (this instanceof DataModelAware) {
-                        DataModelAware dataModelAwareSource = (DataModelAware) this;
-                        response = dataModelAwareSource.discoverDataModel(dataModelRequest, args);
+                    // Unlike the cdata branch, a source that supplies no data-model handler does
+                    // not throw here: it answers with a sourceNotDataModelAware error value that
+                    // is serialized into a normal response.
+                    Optional<DataModelAware> dataModelSupport = dataModelSupport();
+                    if (dataModelSupport.isPresent()) {
+                        response = dataModelSupport.get().discoverDataModel(dataModelRequest, args);
                     } else {
                         response = DiscoveredDataModelResponse.error(DataModelDiscoveryError.sourceNotDataModelAware(
                                 SourceNotDataModelAwareError.of()));
@@ -107,6 +122,35 @@
                 .build();
 
         return explorationRequest.accept(requestVisitor);
+    }
+
+    /**
+     * Returns the handler for cdata requests, or empty if this source does not support them.
+     *
+     * <p>By default the source handles them itself if it implements {@link CdataOauthAware}.
+     * Override this to supply a separate handler, or to return empty when the configuration of
+     * this source rules cdata requests out; {@link #explore} then rejects them as unsupported.
+     */
+    default Optional<CdataOauthAware> cdataOauthSupport() {
+        if (this instanceof CdataOauthAware) {
+            return Optional.of((CdataOauthAware) this);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the handler for data-model requests, or empty if this source does not support them.
+     *
+     * <p>By default the source handles them itself if it implements {@link DataModelAware}.
+     * Override this to supply a separate handler, or to return empty when the configuration of
+     * this source rules data-model discovery out; {@link #explore} then answers with a
+     * sourceNotDataModelAware error value instead of throwing.
+     */
+    default Optional<DataModelAware> dataModelSupport() {
+        if (this instanceof DataModelAware) {
+            return Optional.of((DataModelAware) this);
+        }
+        return Optional.empty();
     }
 
     default ExplorationResponse exploreFileBased(
